The card always puts a dismiss button next to the confirm button, so a survey step that needs an answer cannot ask for one without also offering a way out. Let whoever builds the card choose to leave the dismiss button out, with the confirm button staying where it is in the row. The user must never get stuck: if there is nothing to pick and an empty selection is not allowed, the dismiss button has to appear anyway. Existing construction of the card must keep working unchanged and keep showing both buttons.

The button row composes its two `c_2.s0` calls unconditionally. The first one takes `onDismiss` and `DialogButtons.dismissContent`, and nothing around it tests any condition. The constructor ends with `onConfirm` and has no value that speaks about the dismiss button, so a caller who wants a required choice has no way to express it.

A caller could try to get there by passing an `onDismiss` that does nothing, but that is a poor substitute. The button would still be drawn, and would simply not respond. The confirm action also receives `onDismiss`, so an empty callback would probably stop a confirmed dialog from closing too. The choice therefore has to be a separate value, and `onDismiss` has to remain required even when the button is hidden. The class KDoc should say so.

I name the new value `showDismiss` and make it a Boolean property at the end of the primary constructor. A nullable `onDismiss` would be the other obvious route, with null meaning no button. I reject it because it merges two questions: whether the button is shown, and what happens when the dialog closes. It would also change the type of a public property that other code may read.

Compatibility needs some care because `onConfirm` is the last parameter today. If I only appended a Boolean with a default value, positional calls would still compile, but a call that passes `onConfirm` as a trailing lambda would not, because the last parameter would no longer be a function. I prefer to keep the seven-parameter signature as a secondary constructor that delegates with `true`. Both call styles then resolve to it, and the button stays for everyone who does not ask for something else.

Hiding the button creates one real hazard. Confirm is enabled by `selection.value != null || allowEmptySelection`. If nothing is selected, an empty selection is not allowed and both item lists are empty, that expression is false, and no item exists that could make it true. A card without a dismiss button would then offer only a disabled confirm button. The host may still close the dialog by a back press, but that has to be checked and I do not want to depend on it.

So visibility is decided by a small function, `isDismissVisible`. It returns true at once when `showDismiss` is true. Otherwise it returns true only if both `primaryItems` and `secondaryItems` are empty and confirming is not possible. The override belongs in this class rather than with callers, because this class holds the lists, the selection and `allowEmptySelection` together, and each caller would otherwise have to repeat the same test.

That function needs the same condition that enables the confirm button. Writing the expression twice would let the two drift apart, and a drift here is exactly what could bring the dead end back. I move it into `canConfirm` and let `confirmEnabled` use that. The expression itself is the same, so the enabled flag has the same value for every input.

Take `showDismiss` false, `allowEmptySelection` false, a null selection and two entries in `primaryItems`. The present code has no such option and composes the dismiss button for these lists. With the new code `isDismissVisible` finds items and returns false, so only the confirm button is composed, and it is disabled because `canConfirm` is false. Once the user picks an entry, `selection.value` is not null, `canConfirm` becomes true and the confirm button is enabled, while the dismiss button stays hidden.

Now keep those values but make both lists empty. `hasItems` is false and `canConfirm` is false, so `isDismissVisible` returns true and the dismiss button is composed despite the request to hide it. If `allowEmptySelection` is true with the same empty lists, confirming is possible straight away, so the button stays hidden as asked. With the seven-argument constructor neither case matters: `showDismiss` is true, and a `parentChanged` of 6 still produces the flags 0x30000006 that it produces today.

The composer calls here are written out by hand, so a bare `if` around the dismiss call would not be enough. The lists or the selection can change between passes and make the button come or go, and the confirm button and its remembered action come after it. I open a replaceable group before the `if` and close it after the `if`, on every pass. The composer can then insert or drop the dismiss content inside that group without mistaking it for what follows. The group gets its own key, and its start and end are balanced, so the groups that enclose the row should be unaffected.

The layout needs no further work. The weighted child before the buttons claims whatever width they leave unused, so with one button it simply grows and the confirm button stays at the end of the row. Several comments do become false, though. The header speaks of two `c_2.s0` calls and of a selection shared three ways, the KDoc calls the dismiss call the first one, and the comment on the weight counts two calls. All of them should describe the row as it will be.

A test should compose the card with the seven-argument constructor and find both buttons. With `showDismiss` false and at least one item it should find only the confirm button, disabled until something is selected. With `showDismiss` false, no items and no empty selection allowed it should find the dismiss button and check that pressing it calls `onDismiss`. A last case should begin with empty lists and then recompose with items, checking that the dismiss button disappears and the confirm button still works, since that transition exercises the new group.

@@ -1,9 +1,10 @@
 /*
  * Composes a column holding a ScopedContent block, an inner column that wraps SelectionListContent
- * between two k_2.d calls, and a row that ends in two c_2.s0 calls: one takes onDismiss, the other
- * a remembered SelectionConfirmAction. The selection state is shared three ways: it goes to
- * SelectionListContent, it sets the confirm call's enabled flag, and it goes to
- * SelectionConfirmAction. Each layout node follows the same order: measure policy, read key hash
+ * between two k_2.d calls, and a row that ends in one or two c_2.s0 calls: an optional dismiss call
+ * that takes onDismiss, and a confirm call that takes a remembered SelectionConfirmAction. The
+ * selection state goes to SelectionListContent and to SelectionConfirmAction, it sets the confirm
+ * call's enabled flag, and it helps decide whether a dismiss call that should be hidden has to be
+ * kept. Each layout node follows the same order: measure policy, read key hash
  * and locals, create or reuse the node, set policy, locals and key hash, then
  * NodeContent.materialize.
  */
@@ -35,8 +36,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * parentChanged only feeds the flags of the first c_2.s0 call; the other values are read during
+ * parentChanged only feeds the flags of the dismiss call; the other values are read during
  * invoke and captured by the lambdas and actions built there.
+ *
+ * Setting showDismiss to false leaves the dismiss button out of the row, for dialogs that need a
+ * choice before they close. onDismiss is still required then, because the confirm action receives
+ * it too. The button is kept anyway when confirming could not become possible.
  */
 class ElevatedCardContent(
     val allowEmptySelection: Boolean,
@@ -46,7 +51,24 @@
     val onDismiss: () -> Unit,
     val parentChanged: Int,
     val onConfirm: (TestScriptModel?) -> Unit,
+    val showDismiss: Boolean,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Builds the card with the dismiss button always shown.
+     */
+    constructor(
+        allowEmptySelection: Boolean,
+        primaryItems: List<*>,
+        secondaryItems: List<*>,
+        selection: MutableState<TestScriptModel?>,
+        onDismiss: () -> Unit,
+        parentChanged: Int,
+        onConfirm: (TestScriptModel?) -> Unit,
+    ) : this(
+        allowEmptySelection, primaryItems, secondaryItems, selection, onDismiss, parentChanged,
+        onConfirm, true
+    )
+
     /**
      * param is never read; composer2 must be a Composer and i3 a Number, or the casts throw.
      */
@@ -175,19 +197,25 @@
                 LayoutGroups.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             NodeContent.materialize(0, rowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // weight(1f) is the row's only weighted modifier, so it claims the width the two
-            // c_2.s0 calls after it leave unused.
+            // weight(1f) is the row's only weighted modifier, so it claims the width left unused by
+            // the one or two c_2.s0 calls after it.
             androidx.compose.foundation.layout.a_2.d(with(RowScopeInstance) { modifier.weight(1f) }, composer, 0)
-            // Only the low bits of parentChanged are forwarded; for example, parentChanged 6 gives
-            // 6 and 0xe = 6, and the flags become 0x30000006.
-            com.bumptech.glide.c_2.s0(
-                onDismiss, null, false, null, null, null, null, null, null,
-                DialogButtons.dismissContent, composer,
-                (parentChanged and 0xe) or 0x30000000, 510
-            )
+            // The group is opened on every pass, so the dismiss call can come and go between passes
+            // without being mistaken for the confirm call after it.
+            composer.startReplaceableGroup(1405926311)
+            if (isDismissVisible()) {
+                // Only the low bits of parentChanged are forwarded; for example, parentChanged 6
+                // gives 6 and 0xe = 6, and the flags become 0x30000006.
+                com.bumptech.glide.c_2.s0(
+                    onDismiss, null, false, null, null, null, null, null, null,
+                    DialogButtons.dismissContent, composer,
+                    (parentChanged and 0xe) or 0x30000000, 510
+                )
+            }
+            composer.endReplaceableGroup()
 
             // Confirming needs a selection unless an empty one is allowed
-            val confirmEnabled = selection.value != null || allowEmptySelection
+            val confirmEnabled = canConfirm()
             composer.startReplaceableGroup(1618982084)
             // Using or rather than || makes all three changed calls run on every pass, so each
             // input is checked in the same order every time.
@@ -216,4 +244,18 @@
         // Both the skipping and the composing path return Unit.
         return Unit
     }
+
+    private fun canConfirm(): Boolean = selection.value != null || allowEmptySelection
+
+    /**
+     * With no items to pick from and an empty selection not allowed, confirm would stay disabled,
+     * so the dismiss button is shown then even if showDismiss is false.
+     */
+    private fun isDismissVisible(): Boolean {
+        if (showDismiss) {
+            return true
+        }
+        val hasItems = primaryItems.isNotEmpty() || secondaryItems.isNotEmpty()
+        return !hasItems && !canConfirm()
+    }
 }
